The serializer spells out its list of supported value types three times: once as the class list that decides the type byte, once as the switch that reads each type back, and once as the switch that writes it. Nothing ties the three together. Adding or reordering a type means changing all three in step, and a slip would quietly write bytes that read back as the wrong type. Each stored type should be declared once, with its class, how it is read and how it is written. The file format, messages and exceptions must stay exactly as they are.

Today the serializer keeps its knowledge of value types in three parallel places. `TYPES` is a list of classes, and a value's position in it is the type byte on disk. `readFrom` has a switch on that byte with one case per index, from `readBoolean` for 0 to `readUTF` for 5. `writeTo` has a second switch with the matching `write*` call per index. The only thing linking them is that the numbers happen to agree. The write switch even relies on that agreement silently: its `default` branch writes a `String`, and a comment explains that only index 5 can get there. If a type were added to `TYPES` and the write switch were not updated, the new value would be cast to `String` at runtime. If the read switch were forgotten, files would be written fine but could never be read back.

The duplication I want to remove is this triple bookkeeping. The fix is to make each stored type a single record holding its class, a way to read one value from a `DataInputStream`, and a way to write one value to a `DataOutputStream`. I keep the records in one ordered list, and the index in that list is the type byte. Both `readFrom` and `writeTo` then look up the record by index instead of switching. One declaration per type, in one place, carries the ordering rule that the comment on `TYPES` warns about.

`TYPES` itself has to stay. It is package-private, so code in the same package may use it. `writeTo` uses `TYPES.indexOf(v.getClass())` to find the type byte, and that exact-class matching is documented behaviour: a `Short` is refused, and a null value throws at `getClass`. So I keep `TYPES` as a `List<Class<?>>` but derive it from the codec list, in the same order, through a small helper that copies each codec's class into an array and wraps it with `Arrays.asList`. The original was also built with `Arrays.asList`, so its fixed-size, list-like behaviour is unchanged. The codec list must be declared before `TYPES` so that it is initialised first. I put it directly above.

I considered an enum whose ordinal is the type byte, which would remove the need for a separate list. But it ties the file format to declaration order as much as a list does. It also adds a public-looking type for what is an internal detail, and it does not make `TYPES` go away. A private static holder class with two small functional interfaces is lighter and stays inside the file. I also considered two helper methods, each with one switch. That just moves the two switches around and leaves three places to keep in step, so it misses the point.

For the readers I use lambdas such as `in -> in.readBoolean()` rather than method references. `DataInputStream::readUTF` would be ambiguous, because `DataInputStream` has both the instance `readUTF()` and the static `readUTF(DataInput)`, and both fit a function from `DataInputStream` to `Object`. Using lambdas for all six keeps the table uniform. The lambda's primitive result is boxed to `Object`, so `readInt` still puts an `Integer` into the map and `readFloat` a `Float`, exactly as `map.put(name, in.readInt())` does now. The writers take the `Object` and cast it, `(Boolean) v` and so on, which is what the write switch does today.

The read side needs care at the edges. Today any byte outside 0 to 5 falls into `default` and throws `StreamCorruptedException("Unknown preference type " + type)`. Because `readByte` is signed, that includes negative values. With a list lookup, I have to check `type < 0 || type >= CODECS.size()` before calling `get`. Otherwise a byte of 0xFF would surface as an `IndexOutOfBoundsException` instead of the corruption error. The message text and exception class stay identical. For example, a stored type byte of 6 gives "Unknown preference type 6" under both the present and the new lines. A byte of 0xFF is read as -1 and gives "Unknown preference type -1" under both. The comment about the signed read and about why an unknown type cannot be skipped moves next to that check and stays true.

On the write side, the `type < 0` refusal with `IllegalArgumentException` stays where it is, ahead of that entry's output. After it, `CODECS.get(type)` is always in range, because `TYPES` and `CODECS` have the same length and order. The name is written with `writeUTF`, then the type byte, then the codec's writer, in the same order as now. So the worked size in the existing comment still holds: one entry "a" with `true` gives the 4-byte count, 3 bytes of name, 1 type byte and 1 value byte, 9 bytes in all. The `default: out.writeUTF((String) v)` branch and its "only index 5" comment disappear along with the switch, since nothing relies on a fallthrough any more.

Nothing about the stored format changes. The order of codecs is Boolean, Integer, Long, Float, Double, String, matching the current `TYPES` and both switches, so existing files read back the same. The store tests build stores with `new PreferencesSerializer()`, write values such as an `Integer` count, and expect to read back `Map.of("count", 2)` or an empty map. All of that goes through the same bytes and the same boxed values. `getDefaultValue` is untouched.

A test worth adding would round-trip one value of each of the six types and assert both the equal map and the exact byte length. That pins the type indices. A second test would feed a hand-built stream with type byte 6 and another with -1 and expect `StreamCorruptedException`, which guards the new bounds check. A third would write a `Short` and expect `IllegalArgumentException`, confirming that `TYPES` still matches exact classes.

With these changes, adding a future type becomes a single new line at the end of the codec list. The read check, the write lookup and `TYPES` all follow from it automatically. Appending keeps every existing index, so old files stay readable without any further step.

@@ -25,11 +25,51 @@
  * Integer, Long, Float, Double or String; the type is the index in TYPES.
  */
 public final class PreferencesSerializer implements DataSerializer {
+    /** Reads one value of a single stored type. */
+    private interface ValueReader {
+        Object read(DataInputStream in) throws IOException;
+    }
+
+    /** Writes one value of a single stored type. */
+    private interface ValueWriter {
+        void write(DataOutputStream out, Object value) throws IOException;
+    }
+
+    /** One stored type: its value class together with how it is read and written. */
+    private static final class Codec {
+        final Class<?> type;
+        final ValueReader reader;
+        final ValueWriter writer;
+
+        Codec(Class<?> type, ValueReader reader, ValueWriter writer) {
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
-     * A value's index in this list is its type byte on disk, so reordering the list would misread
-     * every stored file.
+     * A codec's index in this list is its type byte on disk, so reordering the list would misread
+     * every stored file. New types may only be appended.
      */
-    static final List<Class<?>> TYPES = Arrays.asList(Boolean.class, Integer.class, Long.class, Float.class, Double.class, String.class);
+    private static final List<Codec> CODECS = Arrays.asList(
+            new Codec(Boolean.class, in -> in.readBoolean(), (out, v) -> out.writeBoolean((Boolean) v)),
+            new Codec(Integer.class, in -> in.readInt(), (out, v) -> out.writeInt((Integer) v)),
+            new Codec(Long.class, in -> in.readLong(), (out, v) -> out.writeLong((Long) v)),
+            new Codec(Float.class, in -> in.readFloat(), (out, v) -> out.writeFloat((Float) v)),
+            new Codec(Double.class, in -> in.readDouble(), (out, v) -> out.writeDouble((Double) v)),
+            new Codec(String.class, in -> in.readUTF(), (out, v) -> out.writeUTF((String) v)));
+
+    /** The value classes of CODECS in the same order, so a value's index here is its type byte. */
+    static final List<Class<?>> TYPES = typesOf(CODECS);
+
+    private static List<Class<?>> typesOf(List<Codec> codecs) {
+        Class<?>[] types = new Class<?>[codecs.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = codecs.get(i).type;
+        }
+        return Arrays.asList(types);
+    }
 
     @Override
     public Object getDefaultValue() {
@@ -43,19 +83,15 @@
         // Counts down from the stored count; a count of 0 or less reads no entries.
         for (int i = in.readInt(); i > 0; i--) {
             String name = in.readUTF();
-            // readByte is signed, but writeTo only ever stores 0 to 5.
+            // readByte is signed, but writeTo only ever stores 0 to 5, so negative bytes are
+            // unknown too.
             int type = in.readByte();
-            switch (type) {
-                case 0: map.put(name, in.readBoolean()); break;
-                case 1: map.put(name, in.readInt()); break;
-                case 2: map.put(name, in.readLong()); break;
-                case 3: map.put(name, in.readFloat()); break;
-                case 4: map.put(name, in.readDouble()); break;
-                case 5: map.put(name, in.readUTF()); break;
-                // An unknown type stops the read, since the length of its value cannot be known to
-                // skip it.
-                default: throw new StreamCorruptedException("Unknown preference type " + type);
+            // An unknown type stops the read, since the length of its value cannot be known to
+            // skip it.
+            if (type < 0 || type >= CODECS.size()) {
+                throw new StreamCorruptedException("Unknown preference type " + type);
             }
+            map.put(name, CODECS.get(type).reader.read(in));
         }
         // LinkedHashMap keeps file order; a name that appears twice keeps its last value.
         return new MutablePreferences(map, true);
@@ -78,15 +114,8 @@
             // Worked size: one entry "a" with true takes the 4-byte count, 2+1 bytes of name, 1
             // type byte and 1 value byte, 9 bytes in all.
             out.writeByte(type);
-            switch (type) {
-                case 0: out.writeBoolean((Boolean) v); break;
-                case 1: out.writeInt((Integer) v); break;
-                case 2: out.writeLong((Long) v); break;
-                case 3: out.writeFloat((Float) v); break;
-                case 4: out.writeDouble((Double) v); break;
-                // Only index 5, String, can reach this branch.
-                default: out.writeUTF((String) v); break;
-            }
+            // TYPES follows CODECS, so a type found above always has its codec.
+            CODECS.get(type).writer.write(out, v);
         }
         // Passes the flush on to the underlying stream so the bytes reach it before the method
         // returns.
